Parsing a CanNMState record costs more stream work than 36 bytes should. Every field goes back to the underlying stream on its own: a lock per read when the input is a byte array, and possibly a trip to the source per field when the caller hands in an unbuffered stream. Where records arrive continuously, this adds up.

Make both routes cheaper. Parsed values, the returned byte count and the handling of truncated input must stay as they are, and a successful parse must still consume exactly one record. After a failed parse, the caller's stream may stand further along within that record.

The record is small and fixed. The class comment puts it at 36 bytes in all, and the comment above the final return breaks that down as 24 one-byte fields, two four-byte fields and 4 more one-byte flags. That is 30 fields, and the bookkeeping comment says each step adds the width of the field just read, so the stream is visited at least once per field. Nothing between the caller's stream and the field reads gathers those visits together.

For the byte array entry point, the present lines wrap the array in a ByteArrayInputStream and that in a DataInputStream. ByteArrayInputStream synchronizes its read methods, so a purely local, single-threaded parse takes and releases a lock for every field. The JIT may remove some of that when it can prove the stream never escapes, but the stream is passed through several calls, so I do not want to rely on it. The lock protects nothing here, since the stream never leaves the parse.

For the stream entry point, the cost depends on what the caller supplies. DataInputStream does no buffering of its own, so a one-byte read on it becomes a one-byte read on whatever lies beneath. Over a socket or file stream without a buffer in between, that can mean a system call per field. I do not know which streams callers use in practice, and that still has to be checked, but the parser should not depend on each of them remembering to buffer.

The obvious remedy is a BufferedInputStream around the caller's stream, and it is wrong. It reads ahead as far as its buffer allows, so it could swallow bytes that belong to whatever follows this record, and those bytes would be lost when the wrapper is dropped. The read-ahead has to stop at the record boundary, and since the length is fixed, it can. On top of that, BufferedInputStream brings its own locking, which is part of what I want to be rid of.

A second option is to read 36 bytes with readFully and decode the fields from the array by hand. That would be the fastest form, but it moves the interpretation of flags and of four-byte values out of the shared parsing helpers and into this class. Exactly how those helpers treat an unusual flag byte, or report a failure, is not something I want to duplicate for a few more nanoseconds. I leave the decoding where it is and only change what it reads from.

readFully has another drawback: it is all or nothing. On a truncated stream it fails before any field is set, and the failure arises in a different place from today. So I prefer a small private stream, RecordInputStream, that fills itself lazily. When its bytes run out, it asks the source for as much of the remaining record as the source will give, and serves the following reads from memory. An end of data or an IOException from the source therefore surfaces during the read of the field that needs the missing byte, as it does now, and passes through to the same caller of that read.

The same class serves the byte array route. Constructed from an array, it has no source and simply walks over the caller's bytes without copying them and without a lock. That route should not pass through the block-reading overload, because it would then copy bytes that are already in memory. I therefore split the field reading into a private method, parseFields, which both routes reach: the array route directly, and the public static overload after wrapping its buffer. The offset arithmetic moves along with the fields, so the count is still the difference from the starting offset.

Take a 36-byte array. Under the present lines the parse makes at least 30 synchronized calls into ByteArrayInputStream, one for each field, and as many as 36 if a four-byte value is assembled from single-byte reads. Under the new lines the same sequence of reads runs against an index and a plain array, with no lock, and the discarded count is still 36. An array of 40 bytes behaves likewise; the last 4 bytes are simply never read, as today.

Now take a stream holding two records back to back, 72 bytes, from a source that hands over whatever is asked for. Today the first parse makes 30 or more reads on the source. With the bounded stream, the first field triggers one read for 36 bytes, the remaining fields come from memory, and the parse returns 36 with the source standing at byte 36, ready for the second record. If the source delivers 20 bytes and then 16, there are two source reads and the same result, because the second request asks only for the 16 still missing.

Truncation is the case I care most about keeping. With only 10 bytes available, the first ten fields are one byte wide, so ten values are set and the eleventh field finds the end of the data. In the new stream the eleventh read finds position equal to limit, fill gets nothing from the source, and read returns -1, which is what an exhausted stream returns today. Whatever exception results from that is still raised by the code that reads the field.

One difference is visible. If a parse fails partway for some reason other than missing data, the caller's stream may already have been read up to the end of that record, where today it stops at the failing field. I think that is acceptable, since nobody can sensibly resume in the middle of a record whose field was rejected, but it belongs in the Javadoc of the overload. A null buffer passed straight to the static overload is now treated as a stream with no data, which is probably a different failure from the present one; it was never valid input.

Some details of the stream itself need care. The single-byte read must mask with 0xFF, or a stored byte of 0xFF would come back as -1 and look like the end of the data instead of 255. The array read has to be overridden too, because newer library versions may fetch four-byte values that way, and the inherited version would go byte by byte. I also override available so that anything consulting it sees the buffered bytes plus what the source still offers for this record. Mark and reset are not offered, and the field reads probably have no use for them.

The record length becomes a constant, and it must follow the layout if a field is ever added. If someone forgets, the stream route reports an early end of data rather than taking bytes it did not plan for, which is a loud failure and the one I prefer. The array route now calls parseFields directly instead of the overridable five-argument method, so a subclass overriding that method would no longer be reached from there. I consider such a subclass unlikely, but a quick search should confirm it.

A test should parse the same 36 bytes through both entry points and compare every value, including a byte of 0xFF in an eight-bit counter and a four-byte value with its top bit set. It should parse two consecutive records from one stream and check that each call returns 36. A source that counts its reads can pin down the gain, and one that delivers a few bytes at a time can exercise the refill. Finally, a 10-byte input should fail as it does now, with the first ten values already set.

@@ -6,14 +6,19 @@
 
 import domain.vehicle.v1.models.CanNMState;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Parser for CanNMState records: a fixed sequence of one-byte flags and counters with two
  * four-byte values in between, 36 bytes in all.
  */
 public class CanNMStateParser implements IModelParser {
+	// Serialized length of one record in bytes. It must equal the sum of the field widths read in
+	// parseFields.
+	private static final int RECORD_LENGTH = 36;
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -27,14 +32,15 @@
 			throw new ParserException("invalid input");
 		}
 
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		// The bytes are already in memory, so the fields are read straight from the given array,
+		// without a copy and without the locking of ByteArrayInputStream.
+		DataInputStream dataInputStream = new DataInputStream(new RecordInputStream((byte[]) inputByteArray));
 
 		CanNMState object = new CanNMState();
 
 		// The byte count returned here is discarded; callers of this overload get only the filled
 		// model.
-		parse(object, dataInputStream, 0, 0, 0);
+		parseFields(object, dataInputStream, 0, 0);
 		return object;
 	}
 
@@ -102,7 +108,8 @@
 	 *
 	 * @param data { data members to be parsed from the stream }
 	 * @param buffer {
-	 * stream from which the input arguments should be parsed.
+	 * stream from which the input arguments should be parsed. It is read in blocks, but never
+	 * beyond the end of this record. After a failed parse it may stand anywhere within the record.
 	 * }
 	 * @param optionalVal1 { Optional member value 1. }
 	 * @param optionalVal2 { Optional member value 2. }
@@ -114,6 +121,25 @@
 	 */
 
 	public static int parse(CanNMState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
+			throws ParserException {
+
+		// The given stream may be unbuffered, so the record is fetched in as few reads as the
+		// stream allows instead of one or more reads per field.
+		DataInputStream recordStream = new DataInputStream(new RecordInputStream(buffer, RECORD_LENGTH));
+		return parseFields(data, recordStream, offset, size);
+	}
+
+	/**
+	 * Reads all fields of one record in their serialized order.
+	 *
+	 * @param data { data members to be parsed from the stream }
+	 * @param buffer { stream over the record, cheap to read in small steps }
+	 * @param offset { Starting index value from which the data should be parsed. }
+	 * @param size { Length of the data members from which the value needs to be parsed. }
+	 * @throws ParserException
+	 * @return { actual size of the data members parsed in bytes. }
+	 */
+	private static int parseFields(CanNMState data, DataInputStream buffer, int offset, int size)
 			throws ParserException {
 
 		// The offset is bookkeeping only. Each step adds the width of the field just read, and the
@@ -225,4 +251,74 @@
 		// one-byte flags.
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Unsynchronized stream over the bytes of one record. The bytes are either given as an array or
+	 * fetched from a source stream in blocks that never reach past the record. It is used by a
+	 * single parse call only.
+	 */
+	private static final class RecordInputStream extends InputStream {
+		// Null if all bytes were given up front.
+		private final InputStream source;
+		private final byte[] bytes;
+		private int position;
+		private int limit;
+
+		RecordInputStream(byte[] bytes) {
+			this.source = null;
+			this.bytes = bytes;
+			this.limit = bytes.length;
+		}
+
+		RecordInputStream(InputStream source, int length) {
+			this.source = source;
+			this.bytes = new byte[length];
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (position == limit && !fill()) {
+				return -1;
+			}
+			// The mask keeps a stored 0xFF apart from the end marker -1.
+			return bytes[position++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] target, int targetOffset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (position == limit && !fill()) {
+				return -1;
+			}
+			int count = Math.min(length, limit - position);
+			System.arraycopy(bytes, position, target, targetOffset, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			int buffered = limit - position;
+			if (source == null) {
+				return buffered;
+			}
+			return buffered + Math.min(source.available(), bytes.length - limit);
+		}
+
+		// Fetches only when a byte is needed, so that an end of data or an IOException of the
+		// source shows up at the field that is missing, after the earlier fields were set.
+		private boolean fill() throws IOException {
+			if (source == null || limit == bytes.length) {
+				return false;
+			}
+			int count = source.read(bytes, limit, bytes.length - limit);
+			if (count <= 0) {
+				return false;
+			}
+			limit += count;
+			return true;
+		}
+	}
 }
